The manual code input dialog saves a state that can differ from what the user sees. After closing it with the back key or a touch outside, it still counts as open, so recreating the activity brings it back uninvited. After reopening it, recreation can bring back text from an earlier round instead of the text in the field. Opening it twice stacks two dialogs over one saved state.

The saved open state and text should always match the dialog on screen. Opening it while it is already open should replace the earlier dialog, without reporting a result for that one.

The class remembers its dialog in a few fields so that it can be reopened when the activity is recreated. That only works if the fields follow what is on screen, and two of them do not. The open flag is a plain boolean that show() sets to true and that only the two button handlers set back to false. The text field's value is, as its own comment admits, not set by show() at all; only typing updates it.

The flag is the more visible problem. An AlertDialog is cancelable by default and nothing in the builder chain turns that off, so the back key and a touch outside the window both close it. Neither goes through onCancelClicked or onConfirmClicked. Take a user who opens the dialog, presses back and then rotates the device: showing is still true, true is what gets saved, and restoreState calls show() again. The user gets a dialog they have already sent away.

The text goes wrong more quietly. Suppose someone types 7731, taps cancel, and later opens the dialog again with an empty initial text, which is what the callers I know of pass. The field on screen is empty, but editTextValue still holds 7731, so a rotation before any typing brings the dialog back with 7731 in it. The reverse happens with a prefilled value: show() with AB12 on a fresh instance leaves editTextValue at its initial empty string, and an untouched AB12 is lost on recreation. Assigning textInput to the field at the start of show() gives an empty string in the first case and AB12 in the second. On the restore path the value passed in is editTextValue itself, so the assignment changes nothing there.

For the flag, the smallest remedy would be a cancel listener that sets it to false. That covers back and outside touches, but it leaves a boolean that knows nothing about which dialog it describes. A second show() while the first dialog is still up, say from a quick double tap, puts two windows on screen; closing the upper one then clears the flag although the lower one is still there. The lower one also shares the additionalInfo field, so confirming it would hand the listener the bundle given for the upper one.

So I prefer to hold a reference to the dialog on screen and derive showing from it. With openDialog as the only source, the boolean cannot drift away from it, and the code that reads showing when saving keeps working on the derived value. restoreState can no longer assign to it, but it only needs the saved value to decide whether to reopen, so a local wasShowing does that job. The key and the type read from the bundle stay as they are, so a state saved earlier is still understood.

For noticing the close I use a dismiss listener, because it runs for the buttons, the back key and an outside touch alike. Its catch is timing: the platform delivers it through a handler message, not inside the dismiss call. If the result listener opens the next dialog straight from onResult, the notice about the old one arrives when the new one is already up. A callback that simply cleared the reference would then mark the new dialog as closed. That is why onDialogClosed compares identities and ignores any dialog other than the current one.

The button handlers still do their own bookkeeping for the same reason. Today the flag is false before listener.onResult runs, and a listener might well depend on that, for instance by leaving the screen. Calling onDialogClosed(di) first in onConfirmClicked keeps that order, and the later dismiss message finds nothing left to do. onCancelClicked likewise clears the reference at once.

When show() finds a dialog already open, it dismisses that one before taking over the fields. Ignoring the second call would be the other choice, but the newer call carries the newer title, hint and bundle, and dropping those silently seems worse. Dismissing does not press any button, so the listener hears nothing about the replaced dialog. Its late dismiss message is harmless thanks to the identity check.

The case of the activity being destroyed with the dialog open deserves a thought, since a close notice arriving too early would lose the reopening altogether. Nothing here dismisses the dialog on destruction, and the state is normally saved before that point, so openDialog is still set when it is written and true goes into the bundle as it does now.

Tests should pin down that closing by back or an outside touch saves false, that an untouched AB12 survives recreation, and that 7731 from a cancelled round does not come back after reopening with an empty text. Two more are worth having: a second show() leaves one window and no result from the first, and a dialog opened from within onResult still counts as open after the main looper has drained. That last one guards the identity check, which is the easiest part to simplify away by mistake.

@@ -24,16 +24,23 @@
         private val listener: ResultListener) {
 
     /**
-     * Set true once show() displays the dialog and false by either button; restoreState reopens
-     * the dialog only when it was saved as true.
+     * The dialog now on screen, or null when there is none. show() sets it, and it is cleared
+     * however that dialog goes away: by a button, by the back key or by a touch outside.
      */
-    private var showing: Boolean = false
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Follows openDialog, so the saved state cannot differ from the screen; restoreState reopens
+     * the dialog only when this was saved as true.
+     */
+    private val showing: Boolean
+        get() = openDialog != null
 
     private var additionalInfo: Bundle? = null
 
     /**
-     * show() does not set this; only typing in the field updates it, so it holds the text as last
-     * edited.
+     * Text in the field of the dialog: show() starts it with the prefilled text and every change
+     * in the field updates it.
      */
     private var editTextValue: String = ""
     private var dialogTitle: String = ""
@@ -48,13 +55,26 @@
         private const val ADDITIONAL_INFO_KEY = "BUNDLE_ADDITIONAL_INFO"
     }
 
+    /**
+     * Forgets the given dialog if it is the current one. The dismiss callback is delivered with a
+     * delay, so it may concern an older dialog while a newer one is already open; that call must
+     * not mark the newer one as closed.
+     */
+    private fun onDialogClosed(di: DialogInterface) {
+        if (openDialog === di) {
+            openDialog = null
+        }
+    }
+
     private fun onCancelClicked(di: DialogInterface, which: Int) {
         di.dismiss()
-        this.showing = false
+        onDialogClosed(di)
     }
 
     private fun onConfirmClicked(editText:EditText, di: DialogInterface, which: Int) {
-        this.showing = false
+        // The dialog counts as closed before the listener runs; the dismiss callback would come
+        // only after it.
+        onDialogClosed(di)
         // A missing extra bundle is replaced by an empty one, so the listener always receives a
         // non-null Bundle; the positive button of an AlertDialog dismisses it by itself, so no
         // dismiss call is needed here.
@@ -63,7 +83,7 @@
 
     fun restoreState(savedState: Bundle) {
 
-        showing = savedState.getBoolean(IS_SHOWING_KEY)
+        val wasShowing = savedState.getBoolean(IS_SHOWING_KEY)
         editTextValue = savedState.getString(EDIT_TEXT_VALUE_KEY, "")
         dialogTitle = savedState.getString(TITLE_KEY, "")
         inputHint = savedState.getString(INPUT_HINT_KEY, "")
@@ -71,7 +91,7 @@
         // accept.
         additionalInfo = savedState.getBundle(ADDITIONAL_INFO_KEY )
 
-        if (showing) {
+        if (wasShowing) {
             // Reopens with the saved values, so a title, hint and half-typed code saved before
             // recreation come back in the new dialog.
             show(dialogTitle, inputHint, editTextValue, additionalInfo)
@@ -87,7 +107,13 @@
     }
 
     fun show(title: String,textInputHint:String,textInput: String, additionalInfo: Bundle?) {
+        // The fields describe a single dialog, so one that is still open gives way to the new one;
+        // the listener gets no result for it.
+        openDialog?.dismiss()
+
         this.additionalInfo = additionalInfo
+        // Replaces the text left from an earlier round, so an untouched field is saved correctly.
+        this.editTextValue = textInput
         this.dialogTitle = title
         this.inputHint = textInputHint
 
@@ -104,10 +130,12 @@
                 .setView(dialogView)
                 .setNegativeButton(R.string.btn_cancel) { dialog, which ->  this.onCancelClicked(dialog, which) }
                 .setPositiveButton(R.string.btn_confirm) { dialog, which ->  this.onConfirmClicked(editText, dialog, which) }
+                // Also covers the back key and a touch outside, which call neither button handler.
+                .setOnDismissListener { dialog -> this.onDialogClosed(dialog) }
                 .create()
 
         dialog.show()
-        showing = true
+        openDialog = dialog
         // The button is read only after show() because an AlertDialog creates its buttons when it
         // is shown, and getButton returns null before that.
         val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
